Two tests of the deaths screen, the saved filter one and the new names one, each spell out the same steps to put rows into "app.db" before the app starts. The database name and the need to close it first are therefore stated twice and can drift apart. Keep that knowledge in one place, so each test reads as just the rows it needs. What the tests store and check must stay the same.

Both savedFilterKeepsOnlyMatchingBios and newNamesTab build a Room database for AppDatabase under the name "app.db", run an insert inside runBlocking, close the database and only then call launch. The only real difference is the insert itself. The rest is setup that has to be right in both places: a wrong file name would leave the app without the rows, and a forgotten close would leave a second open handle on the file while the app uses it. Nothing in either test body explains why the close is there, so someone copying the pattern for a third seeded test could easily lose it.

I want one private function in this class, seedDatabase, that takes the insert as a suspend lambda with AppDatabase as its receiver. It builds the database, runs the lambda in runBlocking and closes it. The receiver lets a test write filtersDao() or newPersonsDao() directly, with no db variable left lying around to be used after the close. The lambda has to be suspend because the DAO calls run inside runBlocking today and are probably suspend functions. Passing entities instead of a lambda would not fit well, since the two tests go through different DAOs with different insert methods. I could move the function to JobTest, but only these two tests are known to me to need it, so private is the smaller step.

The new names test has a second awkwardness. It turns a list of three strings into entities, converts that to a typed array and spreads it into insertAll. The spread shows that insertAll accepts a variable number of arguments, so three NewPersonsEntity values can be passed directly. It also carries two comments saying the same thing, that only one name is new compared with the previous load. I keep the fuller one, which lists the stored names.

With values: the filter test stores FiltersEntity("actor") now, and through seedDatabase it stores the same single entity in the same file, closed before launch. The names test now maps "John Doe", "Jane Roe" and "Max Mustermann" to three entities in that order; the direct call hands insertAll the same three in the same order. The app therefore starts from the same stored rows in both cases.

Failure behaviour does not shift either. If an insert throws today, the exception leaves the test before the close is reached, and that stays so, because seedDatabase runs the same sequence without a try block. The test is failing at that point anyway, so I see no reason to add more. The assertions after launch are untouched: the substring check that no matching node exists, and the wait on the new names tab. These two tests are themselves what pins the helper down, since the new names tab can only drop the already known names if the rows really reach the app, so no separate test is needed.

@@ -46,13 +46,22 @@
     @Test
     fun recentDeathsGrid() = launch(grid = true) { shown("Richard Roe") }
 
+    /**
+     * Stores rows in the app's database, "app.db", through the DAOs that [fill] calls. Call it
+     * before launch: the database is closed again here, so that the app opens it afresh with the
+     * rows in place.
+     */
+    private fun seedDatabase(fill: suspend AppDatabase.() -> Unit) {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app.db").build()
+        runBlocking { db.fill() }
+        db.close()
+    }
+
     @Test
     fun savedFilterKeepsOnlyMatchingBios() {
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app.db").build()
         // With a stored filter "actor", only people whose bio matches stay; Jane Roe must not
         // appear even as a substring.
-        runBlocking { db.filtersDao().insertFilter(FiltersEntity("actor")) }
-        db.close()
+        seedDatabase { filtersDao().insertFilter(FiltersEntity("actor")) }
         launch {
             compose.waitForIdle()
             check(compose.onAllNodesWithText("Jane Roe", substring = true).fetchSemanticsNodes().isEmpty())
@@ -61,12 +70,12 @@
 
     @Test
     fun newNamesTab() {
-        // Names of the previous load: only Richard Roe is new now.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "app.db").build()
         // The names of the previous load are John Doe, Jane Roe and Max Mustermann, so Richard Roe
         // is the only new one.
-        runBlocking { db.newPersonsDao().insertAll(*listOf("John Doe", "Jane Roe", "Max Mustermann").map { NewPersonsEntity(it) }.toTypedArray()) }
-        db.close()
+        seedDatabase {
+            newPersonsDao().insertAll(
+                NewPersonsEntity("John Doe"), NewPersonsEntity("Jane Roe"), NewPersonsEntity("Max Mustermann"))
+        }
         launch {
             tab(1); shown("Richard Roe")
             // The tab counts as filtered once John Doe is gone from the screen.
